When the microphone cannot be opened on the alarm details screen, the recording row still turns red and the limit timer still runs, as if audio were being captured. Some of these failures are not caught at all and crash the screen in the middle of an alarm. A clip that cannot be played can crash it too, or leave the activity countdown stopped.

A failed start should be reported, leave the row idle, resume the countdown and not show the press-and-hold hint. Failed playback should be reported and resume the countdown. A clip that survives deletion should also be reported.

The main weakness is in startRecording. It builds a MediaRecorder inside an apply block, and only prepare and start sit inside a try, which catches nothing but IOException. The four setters run before that try. After the block, the label turns red and the rec icon becomes visible, regardless of whether anything was started. The function returns nothing, so the touch handler cannot tell a live recording from a failed one, and it starts countDownTimer either way.

IOException is also the wrong net for most of what can go wrong here. MediaRecorder.start signals its failures with IllegalStateException or a plain RuntimeException, and setAudioSource throws a RuntimeException when the microphone cannot be used. None of these is an IOException, so they leave startRecording and then the touch listener, and the app crashes. For a screen that a person uses while raising an alarm, losing the audio clip is acceptable, but losing the screen is not.

Take a press where prepare throws an IOException because the output path cannot be written. At present the error is posted, the recorder stays assigned, the label says recording in red, and the limit timer counts down over nothing. The existing comment even says that the following stopRecording throws and takes its failure branch. With the change, the same press posts the same error text, releases the recorder, restarts the countdown and returns false. The label, the rec icon and the mic icon are not touched.

Now take a press where setAudioSource throws a RuntimeException. Today that call is outside the try, so nothing catches the exception. It also escapes before the assignment to mediaRecorder completes, so the new recorder is never released, and the field still points at whatever was released just before. Under the new code this press ends in the same catch as the first one and has the same outcome, with mediaRecorder set to null.

To get there, I move the setters into the try together with prepare and start, and I keep the recorder in a local until it is running. Only then does mediaRecorder receive it. This gives the field a simple meaning: it is non-null only while a recording runs. Staying with apply and calling release in the catch is shorter, but the released object would then be assigned to the field anyway, and I would need a second step to clear it. I update the field's comment to state the new meaning.

I catch Exception rather than listing types. The two families that matter are IOException and RuntimeException, and Kotlin has no multi-catch, so naming both would mean duplicating the whole handler. The delete handler in this class already catches Exception around its file work, so this is not a new habit. The error text stays "Failed to start recording. Error: $e", which now also covers the setters, and the exception still goes to FirebaseCrashlytics as before.

startRecording returns a Boolean, and the ACTION_DOWN branch uses it. The pressed microphone image and countDownTimer.start() move under the success case, so a failed press does not pretend to record and no limit timer is left running. The image is now set just after the recorder starts instead of just before. The difference is the time the recorder takes to start, and I find it more honest for the icon to change once audio is being captured.

The release needs attention as well. ACTION_UP acts whenever hasRecording is false, which is also true after a failed start. It would go on to stop a recorder that does not exist, and the user would get the press-and-hold hint although they did hold the icon. I therefore also require mediaRecorder to be non-null. This helps a second case: if the limit timer has already stopped the recorder without producing a clip, the later release no longer repeats the failure handling. A normal release still finds a non-null recorder and stops it.

After a failed start the user sees no message, only a row that stays idle. I considered a toast, but the hint that exists for short taps would mislead here, and a new text belongs in the translated string resources rather than hard-coded in this class. That can follow separately. The idle row is at least truthful, and the failure reaches the event bus and the crash reports.

Playback has the same narrow catch. MediaPlayer can throw IllegalStateException or IllegalArgumentException as well as IOException, so I widen that catch too. The handler also never restarts the activity countdown, which playback suspends. If the clip has vanished from the cache, the press today logs an IOException and the countdown stays stopped. Now startCountdownTimer() runs in the catch. I leave the failed player assigned, because the existing comment explains that the next press sees isPlaying as false and replaces it.

Deleting the clip ignores the result of File.delete, which returns false instead of throwing, so the surrounding catch almost never sees a real failure. A missing file also returns false, and that case is harmless. I therefore check exists() as well, and throw an IOException into the catch that already reports "Failed to delete recording." With a file that is gone, nothing is reported, as today. With a file still on disk, the report goes out. hasRecording is already false by then, so the next press records over the same path.

Tests should pin down the failure paths with a recorder that throws from setAudioSource, from prepare and from start. In each case no exception should escape, mediaRecorder should be null, the label should keep its colour, the countdown should be running, and a following ACTION_UP should show no hint. A player that throws from prepare should leave the countdown running. For deletion, a missing file should produce no event and an undeletable one exactly one event. The ordinary press, hold and release should still produce a clip.

@@ -47,8 +47,8 @@
 class AlarmFlowDetailsFragment : Fragment()
 {
     /**
-     * Non-null from startRecording until stopRecording, which releases and clears it whether the
-     * stop succeeds or throws.
+     * Non-null only while a recording runs: startRecording assigns it once the recorder has
+     * started, and stopRecording releases and clears it whether the stop succeeds or throws.
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
@@ -268,14 +268,17 @@
                         }
                         else
                         {
-                            // Change the stop recording button image.
-                            view?.findViewById<ImageView>(R.id.alarm_flow_audio_recording_mic_icon)?.setImageResource(R.drawable.voip_microphone_pressed)
-
-                            // Start audio recording.
-                            startRecording()
-                            // Counts down from recordingDuration. At zero, its onFinish stops the
-                            // recording even if the finger is still down.
-                            countDownTimer.start()
+                            // Start audio recording. After a failed start the icon stays unpressed
+                            // and no limit timer runs.
+                            if (startRecording())
+                            {
+                                // Change the stop recording button image.
+                                view?.findViewById<ImageView>(R.id.alarm_flow_audio_recording_mic_icon)?.setImageResource(R.drawable.voip_microphone_pressed)
+
+                                // Counts down from recordingDuration. At zero, its onFinish stops
+                                // the recording even if the finger is still down.
+                                countDownTimer.start()
+                            }
                         }
 
                         true
@@ -289,7 +292,10 @@
                         v.performClick()
 
                         // An existing recording keeps playing; only an ongoing recording is stopped.
-                        if (alarmFlowActivity.hasRecording.not())
+                        // mediaRecorder is null when the press could not start a recording, or when
+                        // the limit timer has already stopped it. stopRecording would then only
+                        // show its press-and-hold hint, which does not help in either case.
+                        if (alarmFlowActivity.hasRecording.not() && mediaRecorder != null)
                         {
                             // Reset the stop recording icon.
                             view?.findViewById<ImageView>(R.id.alarm_flow_audio_recording_mic_icon)?.setImageResource(R.drawable.voip_microphone_unpressed)
@@ -339,8 +345,14 @@
                     try
                     {
                         // File.delete reports a missing or undeletable file by returning false
-                        // rather than throwing. The next recording writes to the same path.
-                        File(alarmFlowActivity.fileName).delete()
+                        // rather than throwing. A missing file needs no report, but one that is
+                        // still there is reported below. The next recording writes to the same path.
+                        val recordingFile = File(alarmFlowActivity.fileName)
+
+                        if (recordingFile.delete().not() && recordingFile.exists())
+                        {
+                            throw IOException("The recording file still exists after delete")
+                        }
                     }
                     catch (e: Exception)
                     {
@@ -355,45 +367,57 @@
 
     /**
      * Stops the activity countdown, replaces any old recorder with a new one that writes AAC audio
-     * in an MPEG-4 container to fileName, and switches the row to its recording look.
-     */
-    private fun startRecording()
+     * in an MPEG-4 container to fileName, and switches the row to its recording look. Returns
+     * false when the recording cannot be started; the countdown then runs again and the row is
+     * left as it was.
+     */
+    private fun startRecording(): Boolean
     {
         // Stop the countdown timer.
         alarmFlowActivity.stopCountdownTimer()
 
         // Releases a recorder left over from an earlier press before a new one replaces it.
         mediaRecorder?.release()
-        mediaRecorder = MediaRecorder().apply {
+        mediaRecorder = null
+
+        val recorder = MediaRecorder()
+
+        try
+        {
             // MediaRecorder needs this order: audio source, then output format, then output file
             // and encoder, then prepare and start. Calling setters out of that order throws
             // IllegalStateException.
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setOutputFile(alarmFlowActivity.fileName)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            try
-            {
-                prepare()
-                start()
-            }
-            catch (e: IOException)
-            {
-                // If prepare or start fails, the recorder stays assigned and the UI below still
-                // switches to the recording look. The following stopRecording then throws and
-                // takes its failure branch.
-                BusProvider.getBus().post(AlarmFlowAppLogEvent().setScreen(AlarmFlowDetailsFragment::class.java.simpleName).setText("Failed to start recording. Error: $e"))
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
-
-        }
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(alarmFlowActivity.fileName)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.prepare()
+            recorder.start()
+        }
+        catch (e: Exception)
+        {
+            // prepare throws IOException for an unusable output file, while an unavailable
+            // microphone surfaces as a RuntimeException from setAudioSource or start.
+            BusProvider.getBus().post(AlarmFlowAppLogEvent().setScreen(AlarmFlowDetailsFragment::class.java.simpleName).setText("Failed to start recording. Error: $e"))
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+
+            // Nothing is being recorded, so the activity countdown must not stay stopped.
+            recorder.release()
+            alarmFlowActivity.startCountdownTimer()
+
+            return false
+        }
+
+        mediaRecorder = recorder
 
         // A red label and a fully opaque rec icon mark the recording as live.
         view?.findViewById<TextView>(R.id.alarm_flow_audio_recording_label)?.setTextColor(Color.RED)
         view?.findViewById<TextView>(R.id.alarm_flow_audio_recording_label)?.text = getString(R.string.alarm_flow_details_fragment_recording_label_recording_text)
         view?.findViewById<ImageView>(R.id.alarm_flow_audio_recording_rec_icon)?.visibility = View.VISIBLE
         view?.findViewById<ImageView>(R.id.alarm_flow_audio_recording_rec_icon)?.animate()?.alpha(1f)
+
+        return true
     }
 
     /**
@@ -514,10 +538,13 @@
                 // Change the icon.
                 view?.findViewById<ImageView>(R.id.alarm_flow_audio_recording_mic_icon)?.setImageResource(R.drawable.ic_media_stop_24dp)
             }
-            catch (e: IOException)
+            catch (e: Exception)
             {
                 // On failure, the player stays assigned but not playing. The next press sees
-                // isPlaying as false and replaces it.
+                // isPlaying as false and replaces it. The activity countdown was stopped for the
+                // playback, and no playback timer will restart it, so it is restarted here.
+                alarmFlowActivity.startCountdownTimer()
+
                 BusProvider.getBus().post(AlarmFlowAppLogEvent().setScreen(AlarmFlowDetailsFragment::class.java.simpleName).setText("Failed to play the recording . Error: $e"))
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
